The scan screen switches between its prompt, waiting and detail panels by setting each panel's visibility by hand wherever the state changes. The same combinations are spelled out again and again: the failure state appears twice in full, the prompt state twice, and a default prompt text is set only to be overwritten at once. A small change to one state is easily missed in its twin. Please have each screen state described in a single place, so the copies cannot drift apart. What the user sees after every scan, fetch, bad reply and network failure must stay exactly as it is.

The screen has three panels that take turns: `rs_LinearLayout` with the prompt, `waittingpic_LinearLayout` with the animation and its text, and `detail_LinearLayout` with the table's details. Next to them is `saoyisaorstip_LinearLayout`, which I call the confirm panel. At every point where the state changes, the present code sets the visibility of each of the three alternating panels by hand, in slightly different orders, and sets the texts that go with the state.

The cause of the awkwardness is that a state has no name. The reader has to collect three or four `setVisibility` calls to learn that together they mean "prompt" or "failure". The failure state is the clearest case. The `JSONException` branch and `onFailure` carry the same six statements: hide the prompt, show the waiting panel, hide the details, load `zz_failure`, set the text 获取详情失败,请检查网络, hide the confirm panel. If somebody changes the message in one of them, a bad reply and a dead network start to look different, although the comment in the catch branch says that they look the same.

The prompt state is also written twice, once during setup and once when a scan with `its_type` equal to "catering" comes in. The second copy has an extra oddity. It puts the default text 餐桌扫一扫,服务员忙自己点菜没烦恼 into `saoyisao_rstv`, and then both arms of the `its_scantype` check replace that text straight away. The default never survives the method, so it only misleads whoever reads it.

I see two layers here. The bottom one is the rule that of the three panels exactly one is visible. A small method, `show_panel`, takes the panel to show and derives all three visibilities by comparing against it. On top of that sit the states that carry content: `show_promptpanel` with a prompt text, `show_waittingpanel` with an animation resource and a text, and `show_fetchfailure`, which is the waiting panel with fixed content. The detail state needs no method of its own, because it occurs once and its texts come from the reply right there.

The confirm panel needs care. It is tempting to fold it into `show_panel` as well, perhaps with a boolean. But the present code does not treat it uniformly. The prompt and failure states hide it, the success path has already settled it before the panels switch, and the loading state does not touch it at all. Hiding it during loading is probably harmless, since I expect it to be hidden by then, but that would be a new statement whose safety has to be argued. So `show_panel` leaves it alone, and `show_promptpanel` and `show_fetchfailure` hide it explicitly, which matches the present behaviour state by state.

Another route would be an enum of states with one method that switches over it. That suits a screen whose current state is stored and queried, but nothing in these places asks which state is active; they only enter one. An enum would add a type and a switch, and the texts would still have to be passed in from outside. Plain methods in the underscore naming of the surrounding code are enough.

Take a scan where `its_type` is "catering" and `its_scantype` is "table". Today the code hides the waiting, confirm and detail panels, sets the default text, shows the prompt panel, and then sets 扫到餐桌了,点击看看桌号对不对吧!. With the new code the "table" arm calls `show_promptpanel` with that last text, which shows the prompt, hides the other two panels and the confirm panel, and sets the text once. The end state is identical. With any other `its_scantype`, such as "dish", the result in both versions is the prompt panel with 这不是示例餐馆用户的餐桌二维码!.

Now take a reply that parses but lacks `detail_address`. Today the success path shows the detail panel, fills `detail_title` and `detail_voicetitle`, and then `getString` throws. The catch branch puts the waiting panel back, hides the details and the confirm panel, and sets the failure picture and message. With the new code the success path calls `show_panel(detail_LinearLayout)`, the same exception arises at the same statement, and `show_fetchfailure` ends in the same four visibilities, the same picture and the same text. That the confirm panel may already have been made visible is exactly why the failure state has to keep hiding it.

The order of some calls shifts. In the loading state, for example, the details are hidden today after the animation and text are set, and will be hidden before them. Each sequence runs within a single method on what is the UI thread, as the views are touched directly, so no frame is drawn between the calls and the user cannot see the difference. No call depends on another panel's visibility, as far as these places show.

The comparison in `show_panel` is by reference, which is right, because the argument is always one of the three fields. Passing some other view would hide all three panels; the method is private and its comment says which panels it expects, so I do not add a check for that. The methods are called from inside the anonymous `AjaxCallBack`, where an unqualified call resolves to the activity as long as the callback class has no method of the same name, and these names are specific enough to make that very unlikely.

Nothing changes for the rest of the program. The capture handler uses `getViewfinderView`, `handleDecode` and `drawViewfinder` on this activity, and their signatures and effects stay as they are. The request, its parameters and the keys read from the reply are untouched too.

A test worth having would drive the activity through its states and compare the four visibilities plus the text each time: after creation, after a table scan, after a scan of another kind, while loading, after a complete reply, after a reply with a missing key, and after a failed request. The last two should be asserted equal to each other, since that is the pair most likely to drift. It should also pin that each time exactly one of the three alternating panels is visible.

@@ -179,11 +179,7 @@
 		 detail_remark=(TextView)findViewById(R.id.detail_remark); 
 		 
 	    //控制显示
-		rs_LinearLayout.setVisibility(View.VISIBLE); //餐桌信息区域
-		waittingpic_LinearLayout.setVisibility(View.GONE); //等待动画区域
-		detail_LinearLayout.setVisibility(View.GONE); //餐桌详细信息显示区域
-		saoyisaorstip_LinearLayout.setVisibility(View.GONE);
-		saoyisao_rstv.setText("餐桌扫一扫,服务员忙自己点菜没烦恼");
+		show_promptpanel("餐桌扫一扫,服务员忙自己点菜没烦恼");
 		//查看餐桌详情
 		rs_LinearLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -281,6 +277,43 @@
 	       this.saoyisao_resultinfos(result_str);
 		}
 	}
+	/**
+	 * Shows one of the prompt, waiting and detail panels and hides the other two. The confirm
+	 * panel is not touched here; the states that must hide it do so themselves.
+	 */
+	private void show_panel(View panel)
+	{
+		rs_LinearLayout.setVisibility(panel==rs_LinearLayout ? View.VISIBLE : View.GONE); //餐桌信息区域
+		waittingpic_LinearLayout.setVisibility(panel==waittingpic_LinearLayout ? View.VISIBLE : View.GONE); //等待动画区域
+		detail_LinearLayout.setVisibility(panel==detail_LinearLayout ? View.VISIBLE : View.GONE); //餐桌详细信息显示区域
+	}
+	/**
+	 * Prompt state: the prompt panel with the given text, without the confirm panel.
+	 */
+	private void show_promptpanel(String prompt_text)
+	{
+		show_panel(rs_LinearLayout);
+		saoyisaorstip_LinearLayout.setVisibility(View.GONE);
+		saoyisao_rstv.setText(prompt_text);
+	}
+	/**
+	 * Waiting state: the waiting panel with the given animation and text.
+	 */
+	private void show_waittingpanel(int gif_resid, String tip_text)
+	{
+		show_panel(waittingpic_LinearLayout);
+		detail_waittingpic.setMovieResource(gif_resid);
+		loading_tip.setText(tip_text);
+	}
+	/**
+	 * Failure state, shared by a bad reply and a failed request: the waiting panel with the
+	 * failure picture and message, without the confirm panel.
+	 */
+	private void show_fetchfailure()
+	{
+		show_waittingpanel(R.drawable.zz_failure, "获取详情失败,请检查网络");
+		saoyisaorstip_LinearLayout.setVisibility(View.GONE);
+	}
 	//根据扫码结果展示
 	private void saoyisao_resultinfos(String result_str)
 	{
@@ -293,18 +326,12 @@
 		//控制显示区域
 		if (its_type.equals("catering"))
 		{
-			//控制显示区域
-			waittingpic_LinearLayout.setVisibility(View.GONE); //等待动画区域
-			saoyisaorstip_LinearLayout.setVisibility(View.GONE);
-			detail_LinearLayout.setVisibility(View.GONE); //餐桌详细信息显示区域
-			saoyisao_rstv.setText("餐桌扫一扫,服务员忙自己点菜没烦恼");
-			rs_LinearLayout.setVisibility(View.VISIBLE); //餐桌信息区域
 			//是否为餐桌二维码
 			if (its_scantype.equals("table"))
 			{
-				saoyisao_rstv.setText("扫到餐桌了,点击看看桌号对不对吧!");
+				show_promptpanel("扫到餐桌了,点击看看桌号对不对吧!");
 			}else{
-				saoyisao_rstv.setText("这不是示例餐馆用户的餐桌二维码!");
+				show_promptpanel("这不是示例餐馆用户的餐桌二维码!");
 			}
 		}
 	}
@@ -313,11 +340,7 @@
 	{
 		// Switches to the loading state before the request, so the prompt panel cannot be tapped
 		// again while it runs.
-		rs_LinearLayout.setVisibility(View.GONE);
-		waittingpic_LinearLayout.setVisibility(View.VISIBLE); //等待动画区域
-		detail_waittingpic.setMovieResource( R.drawable.zz_waitting);
-		loading_tip.setText("正在获取详细信息……");
-		detail_LinearLayout.setVisibility(View.GONE); //餐桌详细信息显示区域
+		show_waittingpanel(R.drawable.zz_waitting, "正在获取详细信息……");
 		String url ="http://www.ordering.example/app/p4/btn1/p4_btn18/php/get_thistableinfos.php"; //获取餐桌详情
 		System.out.println(url);
 		AjaxParams params = new AjaxParams(); //实例化Ajax参数对象
@@ -354,9 +377,7 @@
         			saoyisaorstip_LinearLayout.setVisibility(View.GONE);
         		}
         		saoyisao_rstiptv.setText("立即开始点菜");
-        		rs_LinearLayout.setVisibility(View.GONE);
-        		waittingpic_LinearLayout.setVisibility(View.GONE); //等待动画区域
-        		detail_LinearLayout.setVisibility(View.VISIBLE); //餐桌详细信息显示区域
+        		show_panel(detail_LinearLayout);
         		detail_title.setText(jsonobj.getString("detail_title"));
         		detail_voicetitle.setText(jsonobj.getString("detail_voicetitle"));
         		detail_address.setText(jsonobj.getString("detail_address"));
@@ -366,23 +387,13 @@
         	    } catch (JSONException e) {
         	    	// A bad reply looks the same as a network failure, leaving the waiting panel
         	    	// tappable for a retry.
-        	    	rs_LinearLayout.setVisibility(View.GONE);
-            		waittingpic_LinearLayout.setVisibility(View.VISIBLE); //等待动画区域
-            		detail_LinearLayout.setVisibility(View.GONE); //餐桌详细信息显示区域
-            		detail_waittingpic.setMovieResource( R.drawable.zz_failure);
-            		loading_tip.setText("获取详情失败,请检查网络"); 
-            		saoyisaorstip_LinearLayout.setVisibility(View.GONE);
+        	    	show_fetchfailure();
               }
 	          }	    		
 	          @Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
-	        	  rs_LinearLayout.setVisibility(View.GONE);
-	          		waittingpic_LinearLayout.setVisibility(View.VISIBLE); //等待动画区域
-	          		detail_LinearLayout.setVisibility(View.GONE); //餐桌详细信息显示区域
-	          		detail_waittingpic.setMovieResource( R.drawable.zz_failure);
-	          		loading_tip.setText("获取详情失败,请检查网络");
-	          		saoyisaorstip_LinearLayout.setVisibility(View.GONE);
+	        	  show_fetchfailure();
 	          }	
 		});
       }
